Turning an option group into text does avoidable work: it repeats lookups for each member, uses a synchronized buffer for purely local text, and starts that buffer so small that most groups outgrow it. Make building this text cheaper, especially for larger groups, with exactly the same output.

The toString method collects its text in a StringBuffer made with the no-argument constructor. That gives it room for 16 characters, and every append goes through a synchronized method although the buffer never leaves the method. A group with more than one described option soon passes 16 characters, so the contents get copied into a larger array, and in a big group this happens several times. Inside the loop, getOpt() is also called twice for every member that has a short name, once for the null test and once for the append.

I take the collection from getOptions() once, use its size to choose a starting capacity, and collect the text in a StringBuilder. An allowance of 48 characters per member, plus two for the brackets, is a guess at a name with a short description. It is not a limit: longer descriptions still make the builder grow as usual. Summing the real lengths first would be exact, but it needs a second pass over the members and special handling of null descriptions, which is too much for a temporary buffer. Keeping the finished string is worse, because the collection can change between calls and the text would go stale.

Take two members, v with "be verbose" and q with "print nothing". If they iterate in that order, the result is [-v be verbose, -q print nothing], which is 33 characters. The present buffer has to grow from 16 to hold it; the new one starts at 98 and never grows. A member with no short name, long name output and a null description gives [--output null] before and after, since both classes append a null string as null. An empty group still gives [], now from a capacity of 2.

The order of members still comes from the same iterator, and the single hyphen and the space before the description are appended as chars, which leaves the text unchanged. StringBuilder needs Java 5 or later, which the build probably targets already, though that is worth checking. A test should pin the exact text for an empty group, a short-named member, a long-only member, a null description, and a description well over 48 characters, so that growth past the estimate is covered too.

@@ -51,23 +51,29 @@
      * @return the stringified representation of this group.
      */
     public String toString() {
-        StringBuffer buff = new StringBuffer();
+        Collection members = getOptions();
 
-        Iterator iter = getOptions().iterator();
+        // Room for the brackets and, per option, a name with a short description. This is only an
+        // estimate that saves regrowing the buffer for each few options; longer texts still fit.
+        StringBuilder buff = new StringBuilder(2 + members.size() * 48);
+
+        Iterator iter = members.iterator();
 
         buff.append("[");
 
         while (iter.hasNext()) {
             Option option = (Option) iter.next();
 
+            String opt = option.getOpt();
+
             // An option with no short name is shown by its long name with a double hyphen.
-            if (option.getOpt() != null) {
-                buff.append("-").append(option.getOpt());
+            if (opt != null) {
+                buff.append('-').append(opt);
             } else {
                 buff.append("--").append(option.getLongOpt());
             }
 
-            buff.append(" ").append(option.getDescription());
+            buff.append(' ').append(option.getDescription());
 
             if (iter.hasNext()) {
                 buff.append(", ");
